A transaction can have several delivery rows, but a delivery detail offers no way to ask whether it goes to a given person, so each caller has to compare names itself. The uppercase names look made for this, yet they are empty on a new row and keep the old name after a rename, until the row is loaded again. We want a delivery row to answer whether it is for a given first and/or last name, ignoring case and surrounding spaces, and its uppercase names to follow every name set on it. What is stored must not change.

The header comment says that one transaction can have several delivery rows, each with the recipient's first and last name. From the order side, OrderSummary hands these out as a collection of OrderDeliveryDetail through getOrderDeliveryDetails. So the natural question for code holding that collection is which row belongs to the person being asked about. Today the entity only gives out the raw names, and the comparison is left to whoever asks.

The uppercase names are the obvious thing to compare against, but they are only trustworthy right after a load. The columns UPR_FN_ADS_DEL and UPR_LN_ADS_DEL are mapped with insertable=false and updatable=false, and the present comment states that the value is only current after a load. setFirstName assigns firstName and nothing else, and setLastName does the same for lastName. Nothing ties the uppercase fields to the names in memory.

Two concrete cases show the gap. On a new instance, setFirstName("Ann") followed by setLastName("Lee") leaves getUpperFirstName and getUpperLastName returning null. On a row loaded with "Ann" and "ANN", setFirstName("Beth") leaves getUpperFirstName returning "ANN" while getFirstName returns "Beth". With the change the first case gives "ANN" and "LEE", and the second gives "BETH".

I therefore treat this as one piece of work: a question the row can answer about its recipient, and uppercase names that are current enough to answer it. Adding the question alone on top of stale fields would be worse than having nothing, because a renamed row would still match the old name and miss the new one, silently.

For the refresh I put the work in the setters. The mapping annotations sit on the fields, so the persistence provider should fill the fields directly and not go through setFirstName or setLastName. That means a load still leaves whatever the database holds in upperFirstName and upperLastName, and only an explicit set replaces it with a value worked out in memory.

The alternative is to have getUpperFirstName work the value out from firstName on every call. I prefer not to, because that would discard the loaded column value even for a row nobody has touched. If the database folds some letter differently from Java, callers that read a loaded row today would start to see another string. With the setters doing the work, an untouched row returns exactly what it returns now.

Making the columns writable is the other tempting route, and I rule it out. The database probably derives these columns itself, through a virtual column or a trigger, and writing them could fail or fight with that. The two flags stay as they are, so JPA still leaves both columns out of inserts and updates, and the value I assign in memory never reaches the table. I also add no persistent field, so the mapping itself is unchanged.

Uppercasing needs a fixed locale. With the no-argument toUpperCase, a machine running in Turkish turns "iris" into a string with dotted capitals, which would match neither the column nor the same name entered elsewhere. Locale.ROOT gives "IRIS" whatever the machine's default is. A null name has to stay null, so setLastName(null) clears upperLastName too; today the old uppercase value would survive that call.

The question itself is isForRecipient, taking a first name and a last name. People often know only one of the two, so a null or blank argument is left out of the comparison. If both are left out I return false and not true: the method is meant to pick out a row, and a caller with an empty form should not be told that every delivery is a match. The Javadoc says so, because a filter-minded reader could expect the opposite.

Names are compared whole, after trimming and uppercasing both sides. For the row holding "Ann" and "Lee", isForRecipient(null, " lee ") reduces the search to "LEE" and answers true, while isForRecipient("ann", "Lea") answers false because the last name differs. I leave out prefix matching: "Le" matching both "Lee" and "Lewis" may suit a search screen, but it is the wrong default for deciding whose delivery this is.

I compare against the uppercase fields and not with equalsIgnoreCase on the plain names. The uppercase columns probably exist for name searches in the database, and going through them keeps the in-memory answer close to what such a search would find. It also handles letters that grow when uppercased: "Strauß" becomes "STRAUSS", which equalsIgnoreCase would not treat as equal to "Strauss". A row whose uppercase name is null simply does not match a name that is asked for.

A few limits remain. The name fields are protected, so a subclass could assign firstName directly and bypass the refresh; I note that on the field, since closing it would mean changing visibility that other classes may rely on. After a save, the instance keeps the uppercase value computed in Java until it is loaded again. For ordinary names that should equal the column, and it is in any case closer than the previous name that stays there today.

Several comments become false with this and have to change along with the code. The one on firstName says that setting a name leaves the uppercase fields alone, and the one on upperFirstName says that the value is only current after a load. The header needs the distinction that the columns are never written while the in-memory copies follow the setters, and the getters should say which value they return.

Tests can be plain unit tests on a fresh instance. They should pin that each setter updates only its own uppercase name, that setting null clears it, and that the result is the same with a Turkish default locale. For matching they should cover first name only, last name only, both, mixed case with outer spaces, one wrong name, a row without names, and no name given. One persistence test is worth having as well: rename, save and reload, to check that the two uppercase columns still come from the database.

@@ -2,9 +2,13 @@
  * Maps a delivery detail row holding the recipient's first and last name and a contact phone. It
  * is keyed by a transaction plus a delivery sequence number, so one transaction can have several
  * delivery rows. The uppercase name columns are read back from the table but never written by this
- * entity. The owning OrderSummary is loaded eagerly through the transaction's four key columns.
+ * entity; the name setters keep the in-memory copies in step, so that a row can be matched against
+ * a recipient before it is saved as well as after it is loaded. The owning OrderSummary is loaded
+ * eagerly through the transaction's four key columns.
  */
 package oracle.retail.stores.storeservices.entities.transaction.order;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,6 +25,8 @@
 /**
  * 
  * This is the Order Delivery Detail entity, joined to its OrderSummary.
+ * As a transaction can have several deliveries, isForRecipient tells
+ * whether this one goes to a given person.
  *
  */
 @Entity
@@ -33,8 +39,8 @@
     protected OrderDeliveryDetailID Id;
 
     /**
-     * Setting firstName or lastName does not change upperFirstName or upperLastName on this
-     * instance.
+     * setFirstName and setLastName also refresh upperFirstName and upperLastName. Code that
+     * assigns firstName or lastName directly has to do the same.
      */
     @Column(name="FN_ADS_DEL", length = 120)
     protected String firstName;
@@ -46,12 +52,16 @@
     protected String contactPhone;  
 
     /**
-     * JPA leaves this column out of inserts and updates, so its value comes from the database and
-     * is only current after a load; there is no setter.
+     * JPA leaves this column out of inserts and updates, so the stored value is never written from
+     * here. A load fills the field from the column; after that setFirstName refreshes it in memory
+     * only. There is no setter of its own.
      */
     @Column(name="UPR_FN_ADS_DEL", insertable=false, updatable=false)
     protected String upperFirstName; 
 
+    /**
+     * Handled like upperFirstName, but refreshed by setLastName.
+     */
     @Column(name="UPR_LN_ADS_DEL", insertable=false, updatable=false)
     protected String upperLastName;
 
@@ -94,11 +104,14 @@
     }
 
     /**
+     * Sets the first name and brings upperFirstName up to date with it.
+     *
      * @param firstName the firstName to set
      */
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+        this.upperFirstName = toUpperName(firstName);
     }
 
     /**
@@ -110,11 +123,14 @@
     }
 
     /**
+     * Sets the last name and brings upperLastName up to date with it.
+     *
      * @param lastName the lastName to set
      */
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+        this.upperLastName = toUpperName(lastName);
     }
 
     /**
@@ -134,7 +150,7 @@
     }
 
     /**
-     * @return the upperFirstName
+     * @return the upperFirstName, as loaded or as refreshed by the last call of setFirstName
      */
     public String getUpperFirstName()
     {
@@ -142,11 +158,68 @@
     }
 
     /**
-     * @return the upperLastName
+     * @return the upperLastName, as loaded or as refreshed by the last call of setLastName
      */
     public String getUpperLastName()
     {
         return upperLastName;
+    }
+
+    /**
+     * Tells whether this delivery goes to the given recipient, so that the right row can be picked
+     * when a transaction has several. Names are compared whole, without regard to case or to
+     * surrounding spaces. A name that is null or blank is left out of the comparison.
+     *
+     * @param searchFirstName the first name to look for, or null to accept any
+     * @param searchLastName the last name to look for, or null to accept any
+     * @return true if at least one name is given and every given name matches
+     */
+    public boolean isForRecipient(String searchFirstName, String searchLastName)
+    {
+        String first = toSearchForm(searchFirstName);
+        String last = toSearchForm(searchLastName);
+
+        if (first == null && last == null)
+        {
+            return false;
+        }
+
+        return matchesName(first, upperFirstName) && matchesName(last, upperLastName);
+    }
+
+    /**
+     * @param searchForm the name looked for, as made by toSearchForm
+     * @param upperName the uppercase name held by this row, which may be null
+     * @return true if no name is looked for or the two names are the same
+     */
+    private static boolean matchesName(String searchForm, String upperName)
+    {
+        return searchForm == null || searchForm.equals(toSearchForm(upperName));
+    }
+
+    /**
+     * @param name a name, which may be null
+     * @return the name in uppercase without surrounding spaces, or null if it is null or blank
+     */
+    private static String toSearchForm(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return toUpperName(name.trim());
+    }
+
+    /**
+     * Uppercases without regard to the default locale, so that the result is the same everywhere.
+     *
+     * @param name a name, which may be null
+     * @return the name in uppercase, or null for null
+     */
+    private static String toUpperName(String name)
+    {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }  
 
 }
